When a finder is told not to take nodes from the editor hierarchy but still has neighbors included, the two settings contradict each other. A pass over nodes alone respects the opt-out and walks the plain graph, yet a pass over nodes and edges together still searches the hierarchy. The same finder can therefore present nodes differently depending on whether edges were requested too. Turning the hierarchy off should turn it off for every pass, with the neighbors setting taking effect only while the hierarchy is in use. All other setting combinations must behave as before, and the documentation should state the rule.

GroupFinder has two switches that concern the editor hierarchy. The field comment on includeSelf says it takes the nodes from that hierarchy, and the comment on includeNeighbors says it searches the hierarchy. Neither says what happens when the first is off and the second is on, and the code answers that question in two different ways.

In createIterator the helper is looked up with GraphEditorHelper.of(graph) whatever the switches say. When the mask selects both nodes and edges, the first test is helper != null && includeNeighbors, and it leads straight into the search. includeSelf plays no part there. It is read only afterwards, when the node iterator for the chained case is chosen, and again in the branch for nodes alone.

So the cause is that the opt-out is applied per branch, and one branch forgets it. The two places that build a ForwardListIterator each repeat helper != null && includeSelf, while the search, which depends on the hierarchy most heavily, checks only its own flag. Anyone who switches the hierarchy off while neighbors are included gets it back as soon as edges are requested along with nodes.

A concrete case: a graph that has a helper, includeSelf false, includeNeighbors true, delegating on. With type 0x01, the mask 0x51 gives 1 and 0x2e gives 0, so only nodes are selected. The condition on includeSelf fails, and the result is a ForwardListIterator built from graph, type and ordered, with no helper. With type 0x03, the masks give 1 and 2, both flags are true, and a forward pass returns a BackwardSearch that is handed the helper. One finder, one graph, and two different sources for the nodes.

This matters because callers probably combine passes: one pass to handle everything and another to deal with nodes alone, expecting the nodes to come from the same place. If the hierarchy orders nodes differently from the plain graph, which is likely the reason it is offered at all, the two passes can disagree. I can't say from this code how visible that is, but the contradiction in the settings is plain enough to settle here.

There are two ways to make the answers agree. One is to let includeNeighbors imply the hierarchy, so that the pass over nodes alone would use the helper too. The other is to let includeSelf false win everywhere. I prefer the second. Switching includeSelf off is a deliberate step, since the field starts out true, and the nodes-only branch already honours it. Letting neighbors override it would leave the opt-out meaning nothing whenever both are set.

I also considered adding includeSelf to the search condition and stopping there. That would fix the result, but it would leave the same pair of checks spelled out in three places, which is how one of them came to be incomplete. I would rather decide once, where the helper is obtained. A small private method, hierarchyOf, returns the helper only when includeSelf is true and null otherwise, and every branch below it then only has to ask whether there is a helper.

With that in place the search condition can stay exactly as it reads, because helper is now null when the hierarchy is switched off. The two ForwardListIterator choices become the same question, helper or no helper, so they can share one method, createNodeIterator. That sharing serves the fix: the nodes in a combined pass that does not search and the nodes in a nodes-only pass come from one decision and cannot drift apart again.

Running the example again under the new rule, type 0x01 still ends in the ForwardListIterator without a helper. Type 0x03 now gets a null helper, skips the search, and goes on to the chained case, where createNodeIterator also picks the ForwardListIterator without a helper. The delegating flag still has its say there, since the existing comment describes the last argument as depending on delegation and direction.

The other combinations hold. With includeSelf true, hierarchyOf is simply GraphEditorHelper.of(graph), so the search is still chosen when neighbors are included, and the helper-based node iterator when they are not. With both switches off, the node iterator was already built without the helper. A graph without a helper gives null either way. A default finder has includeSelf true and includeNeighbors false, so LayerRenderer, which creates two default finders, sees no difference. SwitchableProvider passes both settings on separately, so it can produce the one combination that changes, and there the change is the point.

One side effect is that GraphEditorHelper.of is no longer called when includeSelf is false. It is probably a plain lookup, in which case nothing depends on the call being made, but that is worth a glance before this goes in. The setters remain simple assignments and the settings are read when an iterator is created, so it doesn't matter in which order a caller sets the two flags. Setting includeNeighbors while includeSelf is off is also not lost: it is stored and takes effect once includeSelf is turned on again.

The comments need to carry the rule, because a setting that is silently inert is confusing if nobody says so. The class comment currently promises the search with neighbors included and mentions no further condition, which would become false. The field comments and the two setters should say that neighbors matter only while the nodes come from the hierarchy, and that the search applies when nodes and edges are requested together.

A test should use a graph with a helper whose hierarchy is distinguishable from the plain node order, and run all four combinations of the two switches with types 0x01 and 0x03, forward and reverse. The case to pin is includeSelf false with includeNeighbors true, where 0x03 must not yield a search and its nodes must appear in the same order as for 0x01 in the same direction. The combination with both switches on should still yield the search for 0x03, so that the opt-out is not widened by accident. A graph without a helper is a useful last case, giving the same result for every setting of these two switches.

@@ -6,8 +6,10 @@
 
 /**
 * Creates iterators over the nodes and edges of a graph. If the graph has a
-* {@link GraphEditorHelper}, the nodes can be taken from its hierarchy, and
-* with neighbors included a task-driven search over the hierarchy is used.
+* {@link GraphEditorHelper}, the nodes can be taken from its hierarchy. With
+* neighbors included as well, a pass over nodes and edges together uses a
+* task-driven search over the hierarchy. If the nodes are not to be taken from
+* the hierarchy, no pass uses it, whatever the neighbors setting is.
 */
 public class GroupFinder implements ElementIteratorSource
 {
@@ -17,10 +19,16 @@
     /** Set to true to engage delegating mode. */
     private boolean delegatesToSearch = false;
 
-    /** Set to true to take the nodes from the editor hierarchy. */
+    /**
+     * Set to true to take the nodes from the editor hierarchy. If false, the hierarchy is not
+     * used at all and includeNeighbors has no effect.
+     */
     private boolean includeSelf = true;
 
-    /** Set to true to search the editor hierarchy. */
+    /**
+     * Set to true to search the editor hierarchy when nodes and edges are requested together.
+     * Takes effect only while includeSelf is true.
+     */
     private boolean includeNeighbors = false;
 
 
@@ -42,6 +50,11 @@
     }
 
 
+    /**
+     * Sets whether the nodes are taken from the editor hierarchy. Passing false switches the
+     * hierarchy off for every pass, including the search that
+     * {@link #setIncludeNeighbors(boolean)} asks for.
+     */
     public void setIncludeSelf(final boolean flag)
     {
         includeSelf = flag;
@@ -54,6 +67,11 @@
     }
 
 
+    /**
+     * Sets whether a pass over nodes and edges together searches the editor hierarchy. The
+     * setting is kept but has no effect while {@link #includesSelf()} is false. It does not
+     * matter which of the two settings is made first.
+     */
     public void setIncludeNeighbors(boolean flag)
     {
         includeNeighbors = flag;
@@ -73,6 +91,31 @@
 
 
     /**
+     * Returns the helper whose hierarchy the iterators may use, or null if the graph has none or
+     * if the nodes are not to be taken from the hierarchy.
+     */
+    private GraphEditorHelper hierarchyOf(final Graph graph)
+    {
+        return includeSelf? GraphEditorHelper.of(graph) : null;
+    }
+
+
+    /**
+     * Creates the iterator over the nodes of a pass. If helper is null, the nodes are taken
+     * from the graph itself, otherwise from the hierarchy of the helper.
+     */
+    private Iterator createNodeIterator(final Graph graph, final GraphEditorHelper helper, final int type,
+                                        final boolean ordered)
+    {
+        if (helper != null) {
+            return new ForwardListIterator(graph, helper, type, ordered);
+        }
+
+        return new ForwardListIterator(graph, type, ordered);
+    }
+
+
+    /**
      * ordered is true for forwardIterator and false for reverseIterator. Despite the names,
      * nodesOnly and edgesOnly can both be set.
      */
@@ -80,11 +123,11 @@
     {
         final boolean nodesOnly = (type & 0x51) != 0;
         final boolean edgesOnly = (type & 0x2e) != 0;
-        Iterator iter;
-        final GraphEditorHelper helper = GraphEditorHelper.of(graph);
+        // Null also if the hierarchy is switched off, so that all branches below agree on its use.
+        final GraphEditorHelper helper = hierarchyOf(graph);
 
         if (nodesOnly && edgesOnly) {
-            // Task-driven search over the editor hierarchy.
+            // Task-driven search over the editor hierarchy, which needs includeSelf as well.
             if (helper != null && includeNeighbors) {
                 if (delegatesToSearch)
                     return ordered? new BackwardSearch(graph, helper, type) : (Iterator)new ForwardSearch(graph, helper, type);
@@ -94,12 +137,7 @@
 
 
             // Nodes, then edges chained together.
-            if (helper != null && includeSelf) {
-                iter = new ForwardListIterator(graph, helper, type, ordered);
-            }
-            else {
-                iter = new ForwardListIterator(graph, type, ordered);
-            }
+            final Iterator iter = createNodeIterator(graph, helper, type, ordered);
 
             // Nodes come first, then edges. The last argument is true when delegating on a reverse
             // pass or not delegating on a forward pass.
@@ -107,11 +145,7 @@
         }
 
         if (nodesOnly) {
-            if (helper != null && includeSelf) {
-                return new ForwardListIterator(graph, helper, type, ordered);
-            }
-
-            return new ForwardListIterator(graph, type, ordered);
+            return createNodeIterator(graph, helper, type, ordered);
         }
 
         if (edgesOnly) {
